The WISH_MODEL column layout is spelled out by hand in several places: the Properties list, the CREATE TABLE text, both bindValues overloads, readKey and both readEntity methods. The table name is also repeated as a literal. Today each place carries its own bare numbers and names, and the comments ask maintainers to keep them all in step. One missed spot would silently write or read the wrong column.

The Properties list should be the single place where each column's name and position are defined, and every other part of the DAO should follow it. Table contents, SQL and behaviour stay exactly as they are.

The DAO describes the same ten columns in several separate places. Properties gives each column an ordinal from 0 to 9 and a column name. createTable writes the same names again as quoted literals, with the ordinal only as a trailing comment. The two bindValues overloads hard-code bind indices 1 to 10. readKey and the two readEntity methods hard-code offset + 0 through offset + 9. The table name sits in TABLENAME, but createTable and dropTable each write "WISH_MODEL" out again, and the comment on TABLENAME admits that a rename has to touch all three.

Nothing is broken today. The numbers agree: time is ordinal 1, bind index 2 and cursor offset 1 everywhere. The weakness is that this agreement exists only in the maintainer's head and in comments such as "keep the two in step". The class was written by hand in the generated style, so no generator will redo the numbering when the model grows. Anyone who adds a column or fixes a name has to find and renumber five or six separate lists.

The Properties class already holds everything those lists repeat. A greenDAO Property exposes its ordinal and its columnName as public fields. greenDAO's query machinery probably also builds its column lists for SELECT and INSERT from those same Properties in ordinal order, so the ordinals already decide which slot a value travels in. It makes sense to derive every index and name from them. Bind indices become Properties.X.ordinal + 1. Cursor reads become offset + Properties.X.ordinal. Column names in createTable come from Properties.X.columnName, and both SQL strings take the table name from TABLENAME.

The code itself suggests another route: a loop over an array of Properties that builds the CREATE TABLE text and does the binding generically. I am not taking it. Each column still needs its own SQL type, and the two NOT NULL flag columns need their own treatment. Each field still goes through its own typed getter and setter, and the entity is built through a ten-argument constructor. A generic loop would need reflection or a per-column switch, and would read worse than what is there. Keeping one explicit statement per column, with the numbers and names pulled from Properties, keeps the generated look and removes the duplication that matters.

For createTable I keep the column order and the type text exactly as they stand: INTEGER PRIMARY KEY, TEXT, INTEGER NOT NULL, with the odd space before the comma and the closing parenthesis. Only the quoted names change, and they are now built as a quote, then Properties.X.columnName, then a quote. The trailing ordinal comments stay as a reading aid.

The resulting string is identical character for character. Take createTable(db, true). Today it yields CREATE TABLE IF NOT EXISTS "WISH_MODEL" ("_id" INTEGER PRIMARY KEY ,"TIME" TEXT, and so on. The new code yields the same text, because TABLENAME is "WISH_MODEL" and the column names in Properties are "_id", "TIME" and so on. Existing databases and anything that compares schema text see no difference. That matters, because saved data depends on this layout.

dropTable keeps its shape. Only the quoted literal gives way to TABLENAME, so dropTable(db, true) still produces DROP TABLE IF EXISTS "WISH_MODEL".

In both bindValues overloads every stmt.bindLong and stmt.bindString call takes its index from the matching Property. The null checks stay, and so do clearBindings, the always-bound flags and the Date to milliseconds conversion. I apply the same change to the SQLiteStatement overload so the two bodies stay identical, as their comment asks. Folding one into the other through a wrapper statement would be a separate decision and is not needed here.

Take the example from the method's own comment: _id 5, time "t", openRemid true, zhiDin false, everything else null. Today it binds 1 to 5, 2 to "t", 6 to 1 and 10 to 0. With the new lines, Properties._id.ordinal + 1 is 1, Time is 2, OpenRemid is 6 and ZhiDin is 10. The same four slots receive the same values, and 3, 4, 5, 7, 8 and 9 stay NULL. So that comment remains accurate.

readKey and both readEntity methods change the same way: offset + 0 becomes offset + Properties._id.ordinal, and so on through ZhiDin. The argument order of the WishModel constructor is untouched, and so is the setter order in the refresh method. Each read still uses the same isNull guard, the same getShort(...) != 0 test for the two flags, and the same new java.util.Date(getLong(...)) for the date.

Take a row read at a nonzero offset, say 3, as happens when greenDAO places this entity's columns after another table's. Today the date comes from cursor column 3 + 8 = 11. With the new lines it comes from 3 + Properties.Date.ordinal, which is also 11. A NULL there still produces a null Date.

Two comments become false and need mending. The TABLENAME comment should say that both SQL builders use the constant, so a rename happens in one place. The Properties comment currently says each ordinal must equal the column's offset in readEntity. It should instead say that bind indices and cursor offsets are derived from the ordinals, while createTable still lists the columns in the same order. The file header, which says ordinals, bind indices (ordinal plus one) and cursor offsets all follow one order, stays true. Nothing else outside the changed regions needs touching. DaoMaster and DaoSession call createTable and the constructors with unchanged signatures. WishDaoUtils uses Properties.ZhiDin and Properties._id, whose names, ordinals and column names do not change.

There are edge cases to keep in mind. Property.ordinal is an instance field, not a compile-time constant, but nothing here needs a constant; a switch over it would, and none is introduced. The Properties fields are static finals that are set up when the class is loaded, before any DAO method runs, so they are never null when createTable is called.

A test should pin down three things. First, the exact SQL from createTable for both values of ifNotExists, compared against the current literal text. Second, a round trip that inserts a WishModel with every field set, and another with every nullable field null, then loads both back through readEntity and compares all ten fields, including the Date milliseconds and both flags. Third, a refresh through the three-argument readEntity at a nonzero offset, which shows that the offsets still line up with the columns.

@@ -25,8 +25,8 @@
 public class WishModelDao extends AbstractDao<WishModel, Long> {
 
     /**
-     * The SQL in createTable and dropTable repeats this name as a literal, so a rename must change
-     * all three.
+     * createTable and dropTable build their SQL from this name, so a rename only has to change it
+     * here.
      */
     public static final String TABLENAME = "WISH_MODEL";
 
@@ -36,8 +36,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals run 0 to 9 with no gaps; each must equal the column's position in createTable
-         * and its offset in readEntity.
+         * Ordinals run 0 to 9 with no gaps and createTable lists the columns in the same order.
+         * Bind indices (ordinal plus one) and cursor offsets are derived from these ordinals, and
+         * column names in the SQL from these column names.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property Time = new Property(1, String.class, "time", false, "TIME");
@@ -70,23 +71,23 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Declaring _id as INTEGER PRIMARY KEY aliases it to the SQLite rowid, so an insert with
         // no _id bound lets SQLite choose the id.
-        db.execSQL("CREATE TABLE " + constraint + "\"WISH_MODEL\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: _id
-                "\"TIME\" TEXT," + // 1: time
-                "\"TITLE\" TEXT," + // 2: title
-                "\"CONTENT\" TEXT," + // 3: content
-                "\"CLASS_STRING\" TEXT," + // 4: classString
-                "\"OPEN_REMID\" INTEGER NOT NULL ," + // 5: openRemid
-                "\"SMALL_PIC\" TEXT," + // 6: smallPic
-                "\"BIG_PIC\" TEXT," + // 7: bigPic
-                "\"DATE\" INTEGER," + // 8: date
-                "\"ZHI_DIN\" INTEGER NOT NULL );"); // 9: zhiDin
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties._id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: _id
+                "\"" + Properties.Time.columnName + "\" TEXT," + // 1: time
+                "\"" + Properties.Title.columnName + "\" TEXT," + // 2: title
+                "\"" + Properties.Content.columnName + "\" TEXT," + // 3: content
+                "\"" + Properties.ClassString.columnName + "\" TEXT," + // 4: classString
+                "\"" + Properties.OpenRemid.columnName + "\" INTEGER NOT NULL ," + // 5: openRemid
+                "\"" + Properties.SmallPic.columnName + "\" TEXT," + // 6: smallPic
+                "\"" + Properties.BigPic.columnName + "\" TEXT," + // 7: bigPic
+                "\"" + Properties.Date.columnName + "\" INTEGER," + // 8: date
+                "\"" + Properties.ZhiDin.columnName + "\" INTEGER NOT NULL );"); // 9: zhiDin
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false the statement fails when the table is missing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WISH_MODEL\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -102,48 +103,48 @@
  
         Long _id = entity.get_id();
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(Properties._id.ordinal + 1, _id);
         }
  
         String time = entity.getTime();
         if (time != null) {
-            stmt.bindString(2, time);
+            stmt.bindString(Properties.Time.ordinal + 1, time);
         }
  
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(3, title);
+            stmt.bindString(Properties.Title.ordinal + 1, title);
         }
  
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(4, content);
+            stmt.bindString(Properties.Content.ordinal + 1, content);
         }
  
         String classString = entity.getClassString();
         if (classString != null) {
-            stmt.bindString(5, classString);
+            stmt.bindString(Properties.ClassString.ordinal + 1, classString);
         }
         // openRemid and zhiDin are primitives with NOT NULL columns, so they are bound every time.
-        stmt.bindLong(6, entity.getOpenRemid() ? 1L: 0L);
+        stmt.bindLong(Properties.OpenRemid.ordinal + 1, entity.getOpenRemid() ? 1L: 0L);
  
         String smallPic = entity.getSmallPic();
         if (smallPic != null) {
-            stmt.bindString(7, smallPic);
+            stmt.bindString(Properties.SmallPic.ordinal + 1, smallPic);
         }
  
         String bigPic = entity.getBigPic();
         if (bigPic != null) {
-            stmt.bindString(8, bigPic);
+            stmt.bindString(Properties.BigPic.ordinal + 1, bigPic);
         }
  
         java.util.Date date = entity.getDate();
         if (date != null) {
             // Date.getTime gives milliseconds since the epoch, the value readEntity hands back to
             // new Date.
-            stmt.bindLong(9, date.getTime());
-        }
-        stmt.bindLong(10, entity.getZhiDin() ? 1L: 0L);
+            stmt.bindLong(Properties.Date.ordinal + 1, date.getTime());
+        }
+        stmt.bindLong(Properties.ZhiDin.ordinal + 1, entity.getZhiDin() ? 1L: 0L);
     }
 
     /**
@@ -156,45 +157,45 @@
  
         Long _id = entity.get_id();
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(Properties._id.ordinal + 1, _id);
         }
  
         String time = entity.getTime();
         if (time != null) {
-            stmt.bindString(2, time);
+            stmt.bindString(Properties.Time.ordinal + 1, time);
         }
  
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(3, title);
+            stmt.bindString(Properties.Title.ordinal + 1, title);
         }
  
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(4, content);
+            stmt.bindString(Properties.Content.ordinal + 1, content);
         }
  
         String classString = entity.getClassString();
         if (classString != null) {
-            stmt.bindString(5, classString);
-        }
-        stmt.bindLong(6, entity.getOpenRemid() ? 1L: 0L);
+            stmt.bindString(Properties.ClassString.ordinal + 1, classString);
+        }
+        stmt.bindLong(Properties.OpenRemid.ordinal + 1, entity.getOpenRemid() ? 1L: 0L);
  
         String smallPic = entity.getSmallPic();
         if (smallPic != null) {
-            stmt.bindString(7, smallPic);
+            stmt.bindString(Properties.SmallPic.ordinal + 1, smallPic);
         }
  
         String bigPic = entity.getBigPic();
         if (bigPic != null) {
-            stmt.bindString(8, bigPic);
+            stmt.bindString(Properties.BigPic.ordinal + 1, bigPic);
         }
  
         java.util.Date date = entity.getDate();
         if (date != null) {
-            stmt.bindLong(9, date.getTime());
-        }
-        stmt.bindLong(10, entity.getZhiDin() ? 1L: 0L);
+            stmt.bindLong(Properties.Date.ordinal + 1, date.getTime());
+        }
+        stmt.bindLong(Properties.ZhiDin.ordinal + 1, entity.getZhiDin() ? 1L: 0L);
     }
 
     /**
@@ -202,7 +203,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties._id.ordinal) ? null : cursor.getLong(offset + Properties._id.ordinal);
     }    
 
     /**
@@ -212,16 +213,16 @@
     @Override
     public WishModel readEntity(Cursor cursor, int offset) {
         WishModel entity = new WishModel( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // time
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // classString
-            cursor.getShort(offset + 5) != 0, // openRemid
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // smallPic
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // bigPic
-            cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)), // date
-            cursor.getShort(offset + 9) != 0 // zhiDin
+            cursor.isNull(offset + Properties._id.ordinal) ? null : cursor.getLong(offset + Properties._id.ordinal), // _id
+            cursor.isNull(offset + Properties.Time.ordinal) ? null : cursor.getString(offset + Properties.Time.ordinal), // time
+            cursor.isNull(offset + Properties.Title.ordinal) ? null : cursor.getString(offset + Properties.Title.ordinal), // title
+            cursor.isNull(offset + Properties.Content.ordinal) ? null : cursor.getString(offset + Properties.Content.ordinal), // content
+            cursor.isNull(offset + Properties.ClassString.ordinal) ? null : cursor.getString(offset + Properties.ClassString.ordinal), // classString
+            cursor.getShort(offset + Properties.OpenRemid.ordinal) != 0, // openRemid
+            cursor.isNull(offset + Properties.SmallPic.ordinal) ? null : cursor.getString(offset + Properties.SmallPic.ordinal), // smallPic
+            cursor.isNull(offset + Properties.BigPic.ordinal) ? null : cursor.getString(offset + Properties.BigPic.ordinal), // bigPic
+            cursor.isNull(offset + Properties.Date.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.Date.ordinal)), // date
+            cursor.getShort(offset + Properties.ZhiDin.ordinal) != 0 // zhiDin
         );
         return entity;
     }
@@ -232,16 +233,16 @@
      */
     @Override
     public void readEntity(Cursor cursor, WishModel entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTime(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setClassString(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setOpenRemid(cursor.getShort(offset + 5) != 0);
-        entity.setSmallPic(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setBigPic(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDate(cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)));
-        entity.setZhiDin(cursor.getShort(offset + 9) != 0);
+        entity.set_id(cursor.isNull(offset + Properties._id.ordinal) ? null : cursor.getLong(offset + Properties._id.ordinal));
+        entity.setTime(cursor.isNull(offset + Properties.Time.ordinal) ? null : cursor.getString(offset + Properties.Time.ordinal));
+        entity.setTitle(cursor.isNull(offset + Properties.Title.ordinal) ? null : cursor.getString(offset + Properties.Title.ordinal));
+        entity.setContent(cursor.isNull(offset + Properties.Content.ordinal) ? null : cursor.getString(offset + Properties.Content.ordinal));
+        entity.setClassString(cursor.isNull(offset + Properties.ClassString.ordinal) ? null : cursor.getString(offset + Properties.ClassString.ordinal));
+        entity.setOpenRemid(cursor.getShort(offset + Properties.OpenRemid.ordinal) != 0);
+        entity.setSmallPic(cursor.isNull(offset + Properties.SmallPic.ordinal) ? null : cursor.getString(offset + Properties.SmallPic.ordinal));
+        entity.setBigPic(cursor.isNull(offset + Properties.BigPic.ordinal) ? null : cursor.getString(offset + Properties.BigPic.ordinal));
+        entity.setDate(cursor.isNull(offset + Properties.Date.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.Date.ordinal)));
+        entity.setZhiDin(cursor.getShort(offset + Properties.ZhiDin.ordinal) != 0);
      }
     
     /**
